A template path that merely begins with the same characters as the template folder, such as "/xy/b.png" for folder "/x", is returned unresolved as if it already lay inside, so the file is looked for in the wrong place. Only paths really inside the folder, or the folder itself, should be kept; all others should resolve against it.

The static getResAbsolutePath decides whether a path already lies under dir with relativePath.startsWith(dir). That compares characters, not folders, so a match may end in the middle of a name. The comment promises that only a path already under dir is kept, and the code keeps more than that. VideoEditDataLoader resolves the template's videoPath through the options' getResAbsolutePath, so a wrongly kept path would probably surface there as a missing video.

With dir "/x" and path "/xy/b.png", the present condition is true and the method returns "/xy/b.png", which is outside the folder. With the new check the character after the match is "y", not a separator, so the path goes on to new File(dir, relativePath) and comes out as "/x/xy/b.png". For "/x/a/b.png" the match is followed by a separator, so it is still returned as it stands.

I want the boundary test in a small private helper, because it has several accepted cases that would crowd the condition. Simply appending a separator to dir before comparing looks shorter, but it goes wrong when dir already ends with one: "/x/" would become "/x//" and "/x/a.png" would no longer match. It would also stop keeping a path equal to dir. Comparing canonical paths would touch the file system and could throw, which is too much for a string question. An empty dir matches every path today and returns it untouched; I keep that explicitly, since joining against an empty parent would give a different result.

One consequence is visible to callers: an absolute path in a neighbouring folder whose name extends that of dir is now joined to dir, exactly as any other path outside dir already is. Null handling stays ahead of the new check. A test should pin down "/xy/b.png" and "/x/a/b.png" against "/x", the folder itself, a dir with a trailing separator, an empty dir, and null for either argument.

@@ -75,16 +75,29 @@
 
     /**
      * A path relative to dir made absolute: "a/b.png" under "/x" gives "/x/a/b.png"; a path that
-     * already lies under dir is kept; null gives null.
+     * already lies under dir is kept, but one that only begins with the same characters is not:
+     * "/xy/b.png" under "/x" gives "/x/xy/b.png"; null gives null.
      */
     public static String getResAbsolutePath(String dir, String relativePath) {
         if (relativePath == null) {
             return null;
         }
-        if (dir == null || relativePath.startsWith(dir)) {
+        if (dir == null || liesUnder(dir, relativePath)) {
             return relativePath;
         }
         return new File(dir, relativePath).getAbsolutePath();
+    }
+
+    /** Whether path is dir itself or lies inside it; an empty dir holds every path. */
+    private static boolean liesUnder(String dir, String path) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        // the match must end at a folder boundary, not in the middle of a name
+        return dir.isEmpty()
+                || dir.endsWith(File.separator)
+                || path.length() == dir.length()
+                || path.startsWith(File.separator, dir.length());
     }
 
     @Override
